The favorite shop registration task carries the three sales codes (area group, area, district) through three positional String signatures before they reach the request model: the factory, the private constructor and an init helper. That chain is easy to get wrong when the codes are swapped at any hop. The request field also starts out null and is only filled in by a separate call inside the constructor. The codes should be turned into the request model in one place, and the task should simply hold it from construction on. The public factory and its behaviour must stay exactly as they are.

Today the static create method takes the context, a request code, the token, the three sales codes and a listener. It passes the token and all three codes to the private constructor. The constructor calls super with the context, listener and token, then calls initRequest with the token and the same three codes. initRequest finally builds a RegistFavoriteShopRequest from them and stores it in the request field. The comment on that field says it stays null until initRequest runs, and a comment inside initRequest has to warn the reader to keep the same order across all three signatures.

The weakness is the hand-off itself. Three adjacent String parameters of the same type pass through three method signatures, and nothing stops them being swapped. The only thing holding the order together is a comment in a place that has to know about the other two. The field is also mutable and set by a helper instead of by the constructor, which makes the object's state harder to reason about than it needs to be. The task has exactly one model for its whole life, and the codes are only needed to build that model, so passing them around past that point is pure duplication.

I am going to build the request model at the top of create and hand the finished model to the constructor. The construction lives in a small private static helper right next to create, so the area group, area, district order appears in exactly one place, and the ordering comment moves there. The constructor becomes context, token, request model and listener. It calls super exactly as before and then assigns the field directly, so the field can be final. initRequest and its separate field comment go away, and the field gets a comment that says where the model comes from.

I considered keeping the codes in the constructor and only dropping initRequest by building the model inline there. That would still thread the three Strings through two signatures, so the duplication would only be halved. I also considered a builder or a small value type for the three codes. That is heavier than the problem and would introduce a type whose only job is to be unpacked immediately into RegistFavoriteShopRequest, which already is that value type. Passing the model itself is the smallest shape that removes the repetition.

The public surface does not change. create keeps its exact parameter list, including the ApiResponseListener type that callers pass, and it still executes the task with the caller's request code and returns it. The favorite button and favorite remove listeners in the program call create this way, so they compile and behave as before. The constructor is private, so changing its parameters affects nothing outside the class. getRequestModel, getUrlResId, updateOmniToken and parseResponse stay as they are. updateOmniToken still calls setOnetimeToken on the same model, which is now final but still mutable internally.

Timing is the edge case worth thinking about. The field is assigned right after super returns, exactly where initRequest used to run, so its state during super is what it was before: unset. If the base class called updateOmniToken from its own constructor, the present code would already fail there. So the base class probably does not do that, and this refactor neither fixes nor introduces anything on that front. I am deliberately not adding a null guard, because that would be a separate behavioural change.

Here is an example. A call like create(context, 10, "tk", "G1", "A2", "D3", listener) currently goes through the constructor and initRequest and ends with a model built as new RegistFavoriteShopRequest("tk", "G1", "A2", "D3"), then execute(10). After the change, create first builds new RegistFavoriteShopRequest("tk", "G1", "A2", "D3") through the helper, passes it to the constructor together with "tk" for super, and calls execute(10). The model and the execution are identical. If the base class later refreshes the token to "tk2", updateOmniToken sets the model's one-time token to "tk2" in both versions.

The token is still passed twice, once to super and once into the model. The base class needs its own copy and the model's constructor requires one, and updateOmniToken keeps them in step afterwards. Collapsing that would mean changing how the base class or the request model work, so it is out of scope for a local refactor.

A test should call create with distinct values for the three codes and assert that getRequestModel returns a model carrying exactly those codes in the area group, area, district positions, along with the token. That pins the ordering that used to depend on a comment. A second case should invoke updateOmniToken with a new value and check that the same model instance now holds that token. A third should confirm that create still returns the task after executing it with the given request code.

@@ -33,31 +33,32 @@
         return R.string.url_api_regist_favorite_shop;
     }
 
-    private RegistFavoriteShopTask(@NonNull Context context,String token, String shSalesAreaGroupCode,String shSalesAreaCode,String shSalesDistrictCode,BaseApiListener listener){
+    /**
+     * Model sent to the endpoint; built once by create and handed in through the constructor.
+     */
+    private final RegistFavoriteShopRequest request;
+
+    private RegistFavoriteShopTask(@NonNull Context context,String token, @NonNull RegistFavoriteShopRequest request,BaseApiListener listener){
         super(context,listener,token);
-        initRequest(token,shSalesAreaGroupCode,shSalesAreaCode,shSalesDistrictCode);
+        this.request = request;
     }
 
-    /**
-     * Holds the codes passed to create; null until initRequest runs in the constructor.
-     */
-    private RegistFavoriteShopRequest request;
+    public static RegistFavoriteShopTask create(Context context,int requestCode,  String token,String shSalesAreaGroupCode,String shSalesAreaCode,String shSalesDistrictCode, ApiResponseListener listener){
+        RegistFavoriteShopRequest request = buildRequest(token,shSalesAreaGroupCode,shSalesAreaCode,shSalesDistrictCode);
+        RegistFavoriteShopTask task = new RegistFavoriteShopTask(context,token,request,listener);
+        task.execute(requestCode);
+        return task;
+    }
 
-    private void initRequest(String token, String shSalesAreaGroupCode,String shSalesAreaCode,String shSalesDistrictCode){
-        // Arguments are positional Strings in the order area group, area, district; the same order
-        // is kept through create, the constructor and here.
-        request = new RegistFavoriteShopRequest(
+    private static RegistFavoriteShopRequest buildRequest(String token, String shSalesAreaGroupCode,String shSalesAreaCode,String shSalesDistrictCode){
+        // Arguments are positional Strings in the order area group, area, district; this is the
+        // only place where they are mapped onto the request model.
+        return new RegistFavoriteShopRequest(
                 token,
                 shSalesAreaGroupCode,
                 shSalesAreaCode,
                 shSalesDistrictCode
         );
-    }
-
-    public static RegistFavoriteShopTask create(Context context,int requestCode,  String token,String shSalesAreaGroupCode,String shSalesAreaCode,String shSalesDistrictCode, ApiResponseListener listener){
-        RegistFavoriteShopTask task = new RegistFavoriteShopTask(context,token,shSalesAreaGroupCode,shSalesAreaCode,shSalesDistrictCode,listener);
-        task.execute(requestCode);
-        return task;
     }
 
     @Override
